The splash screen's update prompt is driven by settings read before the Remote Config fetch has started. When the fetch succeeds, the view is told so but is handed the old values, so a newly published app version or dialog text is missed on that launch. After a successful fetch, the view should receive the settings which that fetch made available, and those values should become the active Remote Config values for the app. After a failed fetch, the view should still be called with the failure flag and the settings already in effect.

At present fetchRemoteConfig builds updateAppModel as its first step, by calling seven RemoteConfigManager getters, and only afterwards calls mFirebaseRemoteConfig.fetch. The completion listener captures that finished model and passes it to isRemoteConfigDataFetchedSuccessfully together with it.isSuccessful. The success flag therefore describes the fetch, while the model describes the state before it. A view that receives true has every reason to think the settings beside it are fresh, and they are not.

There is a second half to the problem. In Firebase Remote Config, fetch only stores the downloaded values; getters keep returning the previously active ones until the fetched set is activated. The listener never activates anything: it calls the view and then logs. Moving the getters into the listener would therefore not be enough on its own, because they would probably still return the old values. I assume here that RemoteConfigManager reads from the same Remote Config instance that is passed in as firebaseRemoteConfig, which still has to be checked. It is also worth checking whether other code activates fetched values later, since that would explain new settings turning up on a subsequent launch.

The order I want inside onComplete is to activate if the task succeeded, then read the settings, then call the view. I use activateFetched because it takes effect synchronously, so the getters can be called on the next line. A task-based activation would need a second listener nested in the first, and the view call would have to move into it for no gain. I ignore the Boolean that activateFetched returns. It is false when there is nothing newer to activate, for example when the cached config satisfies the fetch, and in that case the active values are already the right ones to read. The flag passed to the view stays it.isSuccessful, so its meaning does not change.

The seven getter calls move into a private function, readAppUpdateModel, with the same getters in the same order. I could build the model inline in the listener, but that would bury the activate, read and notify sequence under a long constructor call at deep indentation. A mutable model filled in later is also possible, but there is no reason to have a model at all before the fetch has finished.

Take a device whose active live version is 1.4.0 while the server has just published 1.5.0, and suppose the fetch succeeds. With the present lines the view gets true and a model holding 1.4.0, so a device on 1.4.0 probably sees no update prompt on this launch. With the new lines 1.5.0 is activated first, and the view gets true and a model holding 1.5.0. If the same fetch fails, for instance because the device is offline, the view gets false and 1.4.0 both before and after the change, because activation is skipped and the getters return what was already active.

If no view is attached when the fetch completes, mView is null and the safe call drops the result, as it does today. Kotlin does not evaluate the arguments of a skipped safe call, so the settings are not read in that case. Activation sits outside that call and still happens, which is what I want: the download succeeded, and later readers should benefit from it. This does mean that a successful fetch now affects any other code that reads Remote Config, not just the splash screen. SplashScreenActivity creates the presenter with its no-argument constructor, and neither that constructor nor the signature of fetchRemoteConfig changes.

A test should pin down the order with a fake task: on success, activateFetched is called before the first getter, and the view receives true with the post-activation values. On failure, activateFetched is never called and the view receives false with the active values. A third case should detach the view before completion and check that activation still takes place. The header comment says the model is built before the fetch and carries call-time values, which becomes false, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Reads the app update settings from RemoteConfigManager into an AppUpdateModel, then starts a
- * Firebase Remote Config fetch and, when it completes, passes the success flag and that model to
- * the attached view. The model is built before the fetch starts, so it carries the values
- * available at call time, not ones this fetch brings back.
+ * Starts a Firebase Remote Config fetch and, when it succeeds, activates the fetched values. Then
+ * reads the app update settings from RemoteConfigManager into an AppUpdateModel and passes the
+ * success flag and that model to the attached view. After a failed fetch nothing is activated, so
+ * the model carries the values that were already active.
  */
 package com.pelrorex.roadsafety.ui.splashScreen
 
@@ -19,15 +19,6 @@
 
     fun fetchRemoteConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
 
-        val updateAppModel =     AppUpdateModel(
-                RemoteConfigManager.getAndroidLiveAppVersionValue(),
-                RemoteConfigManager.getUpdateDialogTypeValue(),
-                RemoteConfigManager.getUpdateDialogTitleValue(),
-                RemoteConfigManager.getUpdateDialogSubTitleValue(),
-                RemoteConfigManager.getUpdateDialogYesOptionValue(),
-                RemoteConfigManager.getUpdateDialogNoOptionValue(),
-                RemoteConfigManager.getAndroidPlayStoreUrlValue()
-        )
         val mFirebaseRemoteConfig = firebaseRemoteConfig
         val configSettings = mFirebaseRemoteConfig.info.configSettings
         // Cached config younger than this many seconds can satisfy the fetch without a network
@@ -43,9 +34,14 @@
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(object : OnCompleteListener<Void> {
                     override fun onComplete(it: Task<Void>) {
+                        // Fetched values only take effect once activated, so this has to come
+                        // before the settings are read. It happens even if no view is attached.
+                        if (it.isSuccessful) {
+                            mFirebaseRemoteConfig.activateFetched()
+                        }
                         // The view is told the result either way. If no view is attached, mView
                         // is null and the result is dropped.
-                        mView?.isRemoteConfigDataFetchedSuccessfully(it.isSuccessful, updateAppModel)
+                        mView?.isRemoteConfigDataFetchedSuccessfully(it.isSuccessful, readAppUpdateModel())
                         // Logging only; the view has already been called above.
                         if (it.isSuccessful) {
                             Log.d("FireBaseConfig: ", "Successful")
@@ -60,4 +56,18 @@
                 })
 
     }
+
+    // Reads the values active right now. Call it after activation, otherwise the model misses
+    // what the latest fetch brought back.
+    private fun readAppUpdateModel(): AppUpdateModel {
+        return AppUpdateModel(
+                RemoteConfigManager.getAndroidLiveAppVersionValue(),
+                RemoteConfigManager.getUpdateDialogTypeValue(),
+                RemoteConfigManager.getUpdateDialogTitleValue(),
+                RemoteConfigManager.getUpdateDialogSubTitleValue(),
+                RemoteConfigManager.getUpdateDialogYesOptionValue(),
+                RemoteConfigManager.getUpdateDialogNoOptionValue(),
+                RemoteConfigManager.getAndroidPlayStoreUrlValue()
+        )
+    }
 }
